The encoder can compute check symbols, but it gives callers no way to ask whether a block they received or loaded still agrees with its check symbols. Today every caller has to copy the array, re-encode the copy and compare the tail by hand. That is easy to get wrong: the wrong range, or encoding the caller's own array in place and destroying the evidence. We want the encoder to answer directly whether a full block of data plus check symbols is consistent for a given number of check symbols. The block must not be modified, and the size rules must be the same as for encoding.

Right now the class has one public operation. `encode` takes an array whose first `toEncode.length - ecBytes` entries are data. It builds or reuses the generator of degree `ecBytes`, shifts the data up by `ecBytes` and divides. It then writes the remainder into the last `ecBytes` entries, padding with zeros in front when the remainder comes out shorter. It works strictly in place. Nothing in the class lets a caller check an existing block. The natural next thing a user of an error-correcting code wants is detection: does this block still match its check symbols?

I could test divisibility directly: build a polynomial from the whole block, divide it by the generator and see whether the remainder is zero. That holds only if the check symbols equal the negated remainder, which reduces to the plain remainder in a field of characteristic two. `encode` stores the remainder unchanged, so the divisibility test would be right only under that assumption about `GaloisField`, which is probably true but not something I want to depend on. It would also depend on how `Polynomial` represents a zero remainder, and the only behaviour of it I can rely on is what `encode` already does with it.

So I define validity as agreement with `encode` itself. I copy the received array, run `encode` on the copy and compare the check region of the copy with the caller's array. The check then matches whatever `encode` produces, whatever the field, and it can never drift from the encoder. It also reuses the cached generators, so repeated checks with the same `ecBytes` cost one division each.

Working on a copy matters because `encode` overwrites the last `ecBytes` entries. Running it on the caller's array would erase exactly the symbols being checked. `Arrays.copyOf` gives an independent array, which needs a `java.util.Arrays` import. I compare only indices from `received.length - ecBytes` up to the end. The data part of the copy cannot differ, because `encode` only reads those entries, so comparing it would be wasted work.

Bad sizes behave exactly as in `encode`, because `encode` on the copy does the validation. An `ecBytes` of 0 throws "No error correction bytes". A length of 4 with `ecBytes` 4 throws "No data bytes provided". A negative `ecBytes` makes `encode` fail in `buildGenerator`'s cache lookup before my loop runs, so the loop's start index past the end is never reached. I keep no separate validation, so the messages cannot diverge. The header comment describes only encoding, so it gets a sentence about the new check, and `encode` itself stays untouched.

Take a 10-entry array with `ecBytes` 4. After `encode`, indices 6 to 9 hold the check symbols. Asking whether that array is valid with `ecBytes` 4 re-encodes a copy, gets the same four symbols and returns true. If index 2 is then changed to another value, the shifted data differs by a single term c·x^k. The generator is a product of factors (x + exp(...)) with nonzero constants, so it is not a monomial and cannot divide that term. The recomputed check symbols therefore differ somewhere in indices 6 to 9 and the answer is false. Changing one of indices 6 to 9 directly also gives false, since the recomputed value at that index no longer matches. In both cases the caller's array keeps its contents.

A test should pin down several things. A freshly encoded block is valid, and a single changed data symbol or check symbol makes it invalid. The array passed in is identical before and after the call. The two size errors raise the same exceptions and messages as `encode`. It should also check a block whose remainder has leading zeros, so the padded zeros count as part of a valid block. That follows because the copy goes through the same padding loop.

This adds one public method and one import, and no existing behaviour changes. Callers of `encode` get the same results and the same exceptions, and the generator cache fills the same way. The method does not try to locate or correct errors. It answers only the consistency question, which is all this class can honestly answer without a decoder.

@@ -3,10 +3,14 @@
  * polynomial, shifted up by ecBytes and divided by a generator of degree ecBytes. The remainder
  * overwrites the last ecBytes entries. Generators are built lazily and cached by degree, each one
  * being the previous generator times (x + exp(d - 1 + generatorBase)).
+ *
+ * A received block can also be checked without being modified: its check symbols are compared
+ * with the ones that encoding its data part would produce.
  */
 package reedsolomon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReedSolomonEncoder {
@@ -64,4 +68,19 @@
       }
       System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
    }
+
+   public boolean isValidCodeword(int[] received, int ecBytes) {
+      // The block is re-encoded on a copy, so the caller's check symbols are never overwritten and
+      // size errors are reported exactly as encode reports them.
+      int[] expected = Arrays.copyOf(received, received.length);
+      this.encode(expected, ecBytes);
+      // encode only reads the data part, so only the last ecBytes entries can differ.
+      int dataBytes = received.length - ecBytes;
+      for (int i = dataBytes; i < received.length; i++) {
+         if (expected[i] != received[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
